The My tab test helpers can lay a list out and find a view by its text, but they offer no way to get at one particular row. A test that wants the button of the second order has to loop over child views itself, and a row beyond the laid-out height has no view to find at all. Tests should be able to ask for the row that shows a given text, wherever it is in the list, and tap a button inside that row. When the row or button is missing, the failure should say which texts were on show. Existing helpers keep working as they do.

The helper class describes itself as the look-ups the My tab tests share: a view by its text, a laid-out list, the date-range picker. The list part stops at rows, which waits until the adapter reports at least one item, measures the list at 1080 by 8000, lays it out at that size and hands the same RecyclerView back. From there every test is on its own. The balance test goes on with getChildAt(0), and the coupon test asks byText about rv.getChildAt(i) to recognise the row it is after. So the same question, which row shows this text, is answered by hand outside the class that exists to answer such questions.

The need is sharpest where every row carries the same button. Take three orders that show A-1, A-2 and A-3, each with a button reading 取消. Searching the whole list for 取消 probably yields the button of the first order, since byText returns a single view and takes no hint about the row. A test about A-2 must first find the row and then search inside it. With the new look-up, tapInRow(rcv, "A-2", "取消") narrows the search to the row of A-2 before it looks for the button, so the first and third orders are never candidates.

The second limit is the fixed height. Suppose a vertical list holds 100 rows of 200 pixels each. In 8000 pixels 40 of them fit, so only positions 0 to 39 are sure to have views after rows returns, and getChildAt(60) gives null. A loop over children ends without finding the row at position 60 although the adapter has it. Raising the height only moves the limit, and changes the layout for each test that calls rows today. I prefer to leave the height alone and let the new look-up scroll on when it needs a row without a view.

So rowWith walks adapter positions instead of child indexes. For each position it asks findViewHolderForAdapterPosition. If the row is already laid out, that is all it needs; if the answer is null, it scrolls to the position, lays the list out again and asks once more. In the example, positions 0 to 39 need no scrolling, and the text at position 60 is reached by scrolling on from there. Walking by position also makes "first" mean first in the adapter, even if an earlier step of the test has left the list scrolled down.

The second layout has to use exactly the size that rows uses, or rows would change shape halfway through a search. I therefore move the measure and layout calls into one small private method which both share. The numbers remain 1080 and 8000, rows still waits first and still returns the list it is given, so the tests that call it get what they get now. scrollToPosition requests a layout, so laying out again at unchanged bounds does take effect.

Failure deserves some care, because that is when a helper like this is read. tapInDialog chains performClick straight onto the result of byText, so a text that is not there ends in a bare NullPointerException that says nothing of what the dialog does show. I don't want the row look-ups to behave that way. I add a small collector, texts, that gathers the non-empty texts shown under a view in view order. rowWith throws an AssertionError with the wanted text and everything the rows show, and tapInRow asserts that the button exists, with the texts of that one row. Looking for A-9 in the example then reports A-1, 取消, A-2, 取消, A-3, 取消.

I leave tapInDialog itself as it is. Its failure could be friendlier, but this need is about lists, and the dialog tests don't depend on it. I also consider having rowWith return null when nothing matches, in the manner of byText. A caller that asks for a row by name nearly always goes on to use it, though, so null would only push the same check into every test. A test that wants to state a row's absence can still go through the list with byText as the coupon test does.

There are edges to accept. rowWith waits, through rows, for the list to have some item, not for the particular row, so a test whose data arrives in several loads still has to wait for the right load first. The item count is read afresh on each step, so rows appended during the walk are included. The list stays scrolled to wherever the search ends, which is needed, because the returned row has to remain attached to be tapped. Two rows with the same text resolve to the earlier one.

The other thing to change is the class comment, which enumerates what the class offers and would otherwise omit the row look-up. The collector is public like the other look-ups, since a test may well want to compare all the texts of a row at once. Imports grow by ArrayList, List and assertNotNull; everything else comes from RecyclerView and the helpers at hand.

A test should pin down three things: that tapping in the row of A-2 fires the listener of A-2 and no other; that a row past the first 8000 pixels is found, and one at position 0 is found again afterwards; and that a missing row and a missing button each fail with an AssertionError whose message contains both the wanted text and the shown ones. It also has to be checked that the lists in question sit in a shown window, since both the search and the collector are about shown views.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.TestSupport;
@@ -20,9 +22,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View look-ups the My tab tests share: a view by its text, a laid-out list, the date-range picker. */
+/**
+ * View look-ups the My tab tests share: a view by its text, a laid-out list and its row by a text
+ * the row shows, the date-range picker.
+ */
 public final class Views {
     private Views() {
     }
@@ -42,6 +48,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under root, in view order; empty ones are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the button that reads text in the list's first row that shows rowText. */
+    public static void tapInRow(RecyclerView rcv, String rowText, String text) {
+        View row = rowWith(rcv, rowText);
+        TextView button = byText(row, text);
+        assertNotNull("No " + text + " in the row of " + rowText + ", it shows " + texts(row), button);
+        button.performClick();
     }
 
     /** Taps the button of the latest dialog that reads text. */
@@ -96,8 +122,34 @@
     /** Waits for the list to have rows, then lays it out so its rows exist as views. */
     public static RecyclerView rows(RecyclerView rcv) {
         TestSupport.waitUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > 0);
+        layOut(rcv);
+        return rcv;
+    }
+
+    /**
+     * The list's first row that shows text. Scrolls to the rows that have no view yet, and leaves
+     * the list where the row is; fails with the texts of all rows if none shows it.
+     */
+    public static View rowWith(RecyclerView rcv, String text) {
+        rows(rcv);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rcv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rcv.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                rcv.scrollToPosition(position);
+                layOut(rcv);
+                row = rcv.findViewHolderForAdapterPosition(position);
+            }
+            if (byText(row.itemView, text) != null) {
+                return row.itemView;
+            }
+            seen.addAll(texts(row.itemView));
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView rcv) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 8000);
-        return rcv;
     }
 }
